The stops parser throws away a whole reply when a single value is not exactly the shape it expects. A fractional BounceTime or PolygonTime, such as 2.6, ends the parse. So does a null in any record field, a null record inside an array, or a member whose value is null instead of an array. The caller is then left with an empty or truncated map and shows no stops for those vehicles. The parse should get past these cases and keep everything else in the reply. Fractional time spans should become the nearest whole value, and nulls should simply mean "nothing here".

The parse method walks a JSON object whose members are arrays of stop records. For each record it dispatches on the key name and reads the value with the reader call that matches the field type. BounceTime, PolygonTime and VehicleID use nextInt. The coordinates use nextDouble, cast to float. The three text fields use nextString. Every failure lands in the single catch around the whole walk. That catch logs the exception and returns whatever has already been put into the Hashtable.

A list is only put into the map after its whole array has been read. So one bad value throws away three things: the member it sits in, every member after it, and the rest of the records in the same array.

Two kinds of value trigger this today, and the field comment already admits the first. nextInt on the Gson JsonReader refuses a number that is not an exact int, so 2.6 raises NumberFormatException. The second is JSON null. nextInt, nextDouble and nextString all raise IllegalStateException when the next token is NULL. beginObject and beginArray do the same when a record or a whole member is null.

Quoted numbers and numbers in text fields are already fine. Gson's nextInt and nextDouble parse a quoted number, and nextString returns a number's text. I leave those alone.

Take {"x":[{"BounceTime":2.6,"VehicleID":7}]}. Today nextInt throws on 2.6 before "x" has been put, so the method logs and returns an empty map. The calling activity then has nothing for key "x". After the change, "x" maps to one item with BounceTime 3 and VehicleID 7, and Latitude stays 0.0.

A second input is {"a":[{"TimeBegin":null}],"b":[{"VehicleID":4}]}. Today nextString throws on the null, so both members are lost. After the change, "a" holds one item whose TimeBegin is still null, and "b" holds one item with VehicleID 4.

For the fractional time spans I add one private helper, readWholeTime, which both BounceTime and PolygonTime use. It reads with nextDouble and rounds with Math.round. I considered two alternatives the code itself suggests. Turning the fields into floats would break the int getters and setters that other code probably relies on. A plain (int) cast would truncate, so 2.9 would become 2, which is a worse stand-in for the time than 3.

Math.round on a double returns a long. A huge value could therefore overflow a silent int cast. The helper checks the rounded value against the int range and throws NumberFormatException when it falls outside. That is the same exception type nextInt raises today for an out-of-range number, so the catch treats it the same way. A whole-valued number such as 2 reads as 2.0 and rounds back to 2. Every int range value is exact in a double, so replies that parse today give the same results. A non-numeric string still fails in nextDouble as it does in nextInt.

VehicleID keeps nextInt. A fractional vehicle identity has no sensible rounding, and quietly picking a neighbouring vehicle would be worse than failing. The field comment says so explicitly, so nobody assumes all three int fields behave alike.

Nulls are handled at three levels, each with a peek for JsonToken.NULL, a nextNull to consume it, and a continue.

At field level the check sits right after nextName and before the key dispatch. This one place covers all eight known keys, and a null leaves the field at its Java default: 0, 0.0 or null. Unknown keys with non-null values reach skipValue as before, and a null under an unknown key is consumed by the same check.

At record level a null element in an array is dropped. I considered adding an empty StopsItem instead. But an all-default item would look like a stop at latitude 0.0 and longitude 0.0 with vehicle 0, and the adapter that takes these lists would probably show it as a real row.

Dropping a record makes the comment about list positions false, because positions now count only non-null records. I reword that comment.

At member level a null value becomes an empty list under its name instead of ending the parse. The caller then finds the key with nothing in it, which matches the meaning of "no stops" better than a missing key plus a lost remainder. Hashtable rejects null values, so storing an empty ArrayList is also the only workable choice there.

JsonToken is a new import from the same gson.stream package the file already uses. The file header and the example comment in parse are updated to describe the new behaviour. The field comment about nextInt is rewritten, since it would otherwise be false.

A test should check the following:
- 2.6 gives 3 and 2.4 gives 2 for both BounceTime and PolygonTime, while 2 stays 2.
- A value such as 3000000000.0 for BounceTime still ends the parse, so only members finished before it are returned.
- A fractional VehicleID still ends the parse.
- Null in each of the three value kinds leaves the default and lets the next key be read.
- A null array element is skipped while its neighbours keep their order.
- A member set to null yields an empty list and the following members still arrive.
- An existing well-formed reply gives the same map as today.

@@ -2,7 +2,10 @@
  * Parses a JSON object whose members are arrays of stop records into a Hashtable from member name
  * to a list of StopsItem in input order. Each record holds a bounce time, position, polygon time,
  * time span and vehicle identity. Each record's known keys go through the setters and the rest are
- * skipped. A malformed reply is logged and the partial map returned.
+ * skipped. A known key whose value is null leaves that field at its default, a null record is
+ * dropped, and a member whose value is null gets an empty list. A fractional BounceTime or
+ * PolygonTime is rounded to the nearest whole value instead of ending the parse.
+ * A malformed reply is logged and the partial map returned.
  */
 package com.peldatro.app.bean;
 
@@ -10,6 +13,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -19,7 +23,10 @@
 
 public class StopsItem {
 	/**
-	 * BounceTime and PolygonTime are read with nextInt, so a fractional value ends the parse.
+	 * BounceTime and PolygonTime are rounded to the nearest whole value when the reply carries a
+	 * fraction, so 2.6 is stored as 3. A value outside the int range, or one that is not a number
+	 * at all, still ends the parse. VehicleID is read with nextInt and stays strict, so a
+	 * fractional vehicle identity ends the parse as before.
 	 */
 	public int BounceTime;
 	public float Latitude;
@@ -96,25 +103,43 @@
 			JsonReader reader = new JsonReader(new StringReader(str));
 			// For example, {"x":[{"BounceTime":2,"VehicleID":7}]} yields key "x" with one item
 			// whose BounceTime is 2, VehicleID is 7, Latitude is 0.0 and TimeBegin is null.
+			// {"x":[{"BounceTime":2.6,"TimeBegin":null}]} yields one item whose BounceTime is 3
+			// and TimeBegin is null, rather than ending the parse with an empty map.
 			reader.beginObject();
 			//{"doc":[]}
 			while (reader.hasNext()) {
 			    String Name = reader.nextName();
+			    if (reader.peek() == JsonToken.NULL) {
+			    	// A member with no stops at all gives an empty list under its name.
+			    	reader.nextNull();
+			    	stopsitems.put(Name, new ArrayList<StopsItem>());
+			    	continue;
+			    }
 			    List<StopsItem> polygonItems = new ArrayList<StopsItem>();
 			    reader.beginArray();
 			    while (reader.hasNext()) {
+			      if (reader.peek() == JsonToken.NULL) {
+			      	// A null record carries no stop, so it is dropped and adds no item.
+			      	reader.nextNull();
+			      	continue;
+			      }
 			      StopsItem polygonItem = new StopsItem();
 				  reader.beginObject();
 			      while (reader.hasNext()) {
 			        String tagName = reader.nextName();
+			        if (reader.peek() == JsonToken.NULL) {
+			        	// A null value leaves the field at its default (0, 0.0 or null).
+			        	reader.nextNull();
+			        	continue;
+			        }
 			        if (tagName.equals("BounceTime")) {
-			        	polygonItem.setBounceTime(reader.nextInt());
+			        	polygonItem.setBounceTime(readWholeTime(reader));
 			        } else if (tagName.equals("Latitude")) {
 			        	polygonItem.setLatitude((float) reader.nextDouble());
 			        } else if (tagName.equals("Longitude")) {
 			        	polygonItem.setLongitude((float) reader.nextDouble());
 			        } else if (tagName.equals("PolygonTime")) {
-			        	polygonItem.setPolygonTime(reader.nextInt());
+			        	polygonItem.setPolygonTime(readWholeTime(reader));
 			        } else if (tagName.equals("RegisterationNO")) {
 			        	polygonItem.setRegisterationNO(reader.nextString());
 			        } else if (tagName.equals("TimeBegin")) {
@@ -127,8 +152,8 @@
 			        	reader.skipValue();
 			        }
 			      }	
-			      // Items are appended in array order, so a list position matches the record's
-			      // position in the reply.
+			      // Items are appended in array order. Null records are dropped, so a list position
+			      // matches the record's position among the non-null records in the reply.
 			      polygonItems.add(polygonItem);
 			      reader.endObject();
 			  }
@@ -144,4 +169,19 @@
 		return stopsitems;
 	}
 	
+	/**
+	 * Reads a whole-number time value for BounceTime or PolygonTime. The value may be an integer,
+	 * a fraction or a quoted number; a fraction is rounded to the nearest whole value with
+	 * Math.round, so 2.5 becomes 3 and 2.4 becomes 2. A value that does not fit in an int throws
+	 * NumberFormatException, the same exception nextInt gives for it.
+	 */
+	private static int readWholeTime(JsonReader reader) throws IOException {
+		double value = reader.nextDouble();
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected a time that fits in an int but was " + value);
+		}
+		return (int) rounded;
+	}
+	
 }
